AdvertisementHeader takes its attributes as a raw Map and serializes whatever JSONObject makes of them, but deserialize can only hand back strings. A map holding numbers, nulls, nested structures or non-String keys either serializes to a record that reads back different from what was sent, or makes serialize throw instead of returning null. A record with non-string JSON values is also accepted on receipt depending on the JSON library. Attributes should be String keys mapped to String values on both sides. serialize should return null for anything else and deserialize should fail, so that every accepted header round-trips unchanged.

Today serialize writes the attributes with new JSONObject(mAttribute).toString().getBytes(), appended after the id with no length prefix. Whatever the map holds goes through JSONObject's map constructor. The field is a raw Map, and the only guard before this point is isValid. isValid looks at the UUID, the service id and the id but never at the attribute map. So a map of any shape reaches the JSON encoder.

On the way back, deserialize creates a HashMap<String, String>, walks json.keys() and stores json.getString(key) for every key. getAttribute then returns that map as Map<String, String>. The format is therefore a string-to-string map in practice. The encoding side does not enforce that, so the two halves of the class disagree about what an attribute is.

Take Map.of("n", 1) as an example. Under the present lines serialize succeeds and writes {"n":1} after the id. When that record is read back, getString("n") either coerces the number to the text "1" or refuses it with a JSONException. Which one happens depends on the org.json implementation in use. In the first case the receiver's header does not equal the sender's, because "1" is not 1 and equals compares mAttribute with Map.equals. In the second case the byte-array constructor throws, even though the sender's serialize reported success.

A null value or a non-String key is worse. Depending on the implementation, JSONObject either writes null and reads it back as some text, or drops the entry. A non-String key is either cast to String or turned into its string form. A failed cast is a ClassCastException, and serialize catches only BufferOverflowException and NullPointerException, so it escapes to the caller. A nested List or Map is written as a JSON array or object and can come back as its JSON text. None of these outcomes is what the sender meant.

I want one rule on both sides: every key is a String and every value is a non-null String. On encode I check each entry before building the JSON. If any entry fails, serialize logs "Invalid attribute." through Logger.e and returns null, as it already does for over-long ids or overflow. On decode I fetch each value with json.get and accept it only if it is a String. A JSON number, boolean, nested object or array, or JSONObject.NULL makes deserialize return false. The byte-array constructor turns that false into its existing IllegalArgumentException.

I considered coercing instead, writing String.valueOf of every key and value so that serialize never fails. That would make the round trip stable, but it hides the problem. A caller putting 1 would get "1" back without knowing it. On the receiving side, coercion would still mean a peer sending {"n":1} is quietly accepted with a different value. Rejecting matches how the class already treats malformed input: deserialize returns false for zero lengths and short records, and serialize returns null for lengths it cannot express.

I also considered putting the check in isValid. That would walk the map once there and again while building the JSON. The map is the caller's own object, so it could in principle change between the two walks. A single private helper does both jobs in one pass: it checks each entry with instanceof and puts it into a fresh JSONObject, or returns null. Since the helper tests instanceof before casting, no cast can fail. isValid stays as it is.

Changing the constructor parameter to Map<String, String> would move the check to compile time. But it would be a signature change for callers that pass a raw map from their configuration, and the raw field would still exist. The runtime check keeps every existing call compiling.

The wire format for valid input must not move. The old path is JSONObject(map).toString(), and the new one calls put for each entry of the same map, in the map's iteration order, then toString. Both end up with the same name/value pairs in the same object, so the text is the same. For Map.of("k", "v") both produce {"k":"v"}. A record produced by serialize for "game", "me" and that map therefore still compares equal byte for byte with one built again from the parsed header. An empty map still writes {}, and a null map still writes nothing.

JSONObject.put is declared to throw JSONException in some org.json implementations, and there the exception is checked. So the encode helper catches it, prints the stack trace in the file's usual way and returns null. A String key and String value should never trigger it, but the declaration has to be honoured. The decode helper declares JSONException instead. It runs inside deserialize's existing try, whose catch already turns JSONException into false. That also still covers text that is not a JSON object at all.

deserialize has to tell "no attributes" apart from "bad attributes". At present the nullness of the attribute variable doubles as the has-remaining flag. The new shape starts with attribute set to null and decodes only when bytes remain. A null result from the helper becomes a false return. Fields are still assigned only after all of this, so a rejected record leaves the object untouched and the comment saying so stays true. The layout comment with the 21-byte example is unaffected.

Some comments describe the old behaviour and need rewording. The field comment says serialize accepts any map that JSONObject can encode. The class header does not mention the string-only rule. The deserialize comment about JSONException should also mention the new rejection. HashMap and Iterator move into the new helper, so no import changes.

Callers will notice a few differences. serialize now returns null, instead of a record or an exception, for attribute maps with non-String keys or values, including null entries. deserialize and the byte-array constructor now refuse records whose attribute values are not JSON strings. The receiving paths that construct a header from a characteristic value and read getServiceId already depend on that constructor throwing for bad records. They probably handle an IllegalArgumentException around it today, which still has to be checked. Valid string maps behave exactly as before.

A test should first pin the unchanged case: a "game"/"me" header with {"k":"v"} serializes to the same bytes and parses back equal. Next, a map with an Integer value, and a HashMap with a null value, make serialize return null. A record whose trailing text is {"n":1} makes the byte-array constructor throw IllegalArgumentException. Trailing {} gives an empty map, and a record with nothing after the id gives a null map.

@@ -6,6 +6,8 @@
  * back and sets the fields only once every part has parsed; the byte-array constructor throws
  * IllegalArgumentException when it fails. equals and hashCode use all four fields and treat two
  * nulls as equal.
+ * Attributes must map String keys to String values: serialize returns null for a map holding
+ * anything else, and deserialize fails on JSON whose values are not all strings.
  */
 package jp.obririx.peerlink.ble;
 
@@ -33,8 +35,9 @@
     private String mServiceId;
     private String mId;
     /**
-     * Raw Map: serialize accepts any map that JSONObject can encode, deserialize stores only
-     * String values, and getAttribute returns the map unchecked as Map<String, String>.
+     * Raw Map, returned unchecked by getAttribute as Map<String, String>. serialize accepts it only
+     * when every key and value is a String, and deserialize stores only String values, so a map
+     * that serializes reads back equal.
      */
     private Map mAttribute;
     
@@ -100,7 +103,14 @@
                 // Attributes carry no length prefix; they fill the rest of the record, which is
                 // how deserialize finds them. An empty map is written as {} and reads back as an
                 // empty map, while a null map writes nothing and reads back as null.
-                buffer.put(new JSONObject(mAttribute).toString().getBytes());
+                // Every key and value must be a String, since deserialize can only give Strings
+                // back; any other entry makes the record unencodable instead of changing in transit.
+                byte[] attributeBytes = encodeAttribute(mAttribute);
+                if (attributeBytes == null) {
+                    Logger.e(TAG, "Invalid attribute.");
+                    return null;
+                }
+                buffer.put(attributeBytes);
             }
 
             if (!buffer.hasArray()) {
@@ -166,15 +176,14 @@
             // Any bytes after the id are parsed as JSON attributes. A record with none gives a
             // null map; e.g. service id "ab" and id "x" with no attributes fill exactly 16+1+2+1+1
             // = 21 bytes.
-            Map<String, String> attribute = !buffer.hasRemaining() ? null : new HashMap<String, String>();
-            if (attribute != null) {
+            Map<String, String> attribute = null;
+            if (buffer.hasRemaining()) {
                 // Text that is not a JSON object throws JSONException, and the catch below turns
-                // that into false.
-                JSONObject json = new JSONObject(new String(buffer.array(), buffer.position(), buffer.limit() - buffer.position()));
-                Iterator<String> it = json.keys();
-                while(it.hasNext()) {
-                    String key = it.next();
-                    attribute.put(key, json.getString(key));
+                // that into false. A value that is not a JSON string, such as a number, a nested
+                // object or null, is refused as well instead of being turned into text.
+                attribute = decodeAttribute(new String(buffer.array(), buffer.position(), buffer.limit() - buffer.position()));
+                if (attribute == null) {
+                    return false;
                 }
             }
             // Fields are assigned only after all parsing has succeeded, so a failed deserialize
@@ -196,6 +205,50 @@
         return (mUuid != null && mServiceId != null && mServiceId.length() > 0 && mServiceId.length() <= 0xff && mId != null && mId.length() > 0 && mId.length() <= 0xff);
     }
     
+    /**
+     * Encodes the attributes as JSON text, or returns null when an entry has a key or value that is
+     * not a String. Only String pairs survive a round trip through deserialize, so anything else,
+     * including null keys and values, is refused here rather than written in a form that would read
+     * back different.
+     */
+    private static byte[] encodeAttribute(Map attribute) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Object entryObject : attribute.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof String)) {
+                    return null;
+                }
+                json.put((String)key, (String)value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString().getBytes();
+    }
+
+    /**
+     * Parses the attribute text into a map, or returns null when any value is not a JSON string.
+     * Text that is not a JSON object throws JSONException for the caller to handle.
+     */
+    private static Map<String, String> decodeAttribute(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, String> attribute = new HashMap<String, String>();
+        Iterator<String> it = json.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            attribute.put(key, (String)value);
+        }
+        return attribute;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
